A row that has no model still behaves like a live one: its root stays clickable, so it reacts to presses and is announced as actionable, yet a tap does nothing. It also keeps hold of the last model it showed. When a row is rebound in the middle of a tap, that tap lands on the new model instead of the one the user touched.

Rows without a model should not be clickable, whatever their layout declares, and should let go of the former model. A tap caught by a model change should be dropped; rebinding the same model must not disturb it.

The binding pass reads the model into a local, and if either dirty bit is set it works out a click listener for the root. With a model, it takes the cached clickHandler, creating it on first use, and binds it to that model. Without one, the listener stays null, and null goes to setOnClickListener. The existing comment describes this as the click handler being cleared, which is true but covers less than it seems to.

The catch is in the platform. View.setOnClickListener marks a view clickable if it is not clickable already, and it does so before it looks at what listener it received. Passing null therefore removes the action and leaves, or even creates, the clickable state. An empty row shows press feedback, can take clicks away from a clickable parent, and is presented to accessibility services as something to activate, with nothing behind it.

The second gap is in the cached handler. When the model is null, the present code skips the branch that calls bind, so clickHandler.item still refers to whatever model was bound last. The root no longer uses the handler, but the binding does hold it, and so the old model lives as long as the row does. The bind method already handles null by storing it and returning null; it is simply never called that way from the pass.

The third gap concerns timing. One handler serves every model the row ever gets, and onClick reads item only when it runs. A view normally posts its click to the queue on release rather than running it at once, and a finger can also be resting on the row when a pass happens. If the pass moves the row from one model to another in between, the handler has been retargeted by the time the click arrives, and it calls the wrong model.

Take a concrete sequence. The row is bound to model A, the user lifts the finger, and the click is queued; then a pass runs with model B. Under the present lines, bind(B) sets item to B, the same handler goes back on the root, and the queued click calls B.onClick although the user touched A. Under the new lines the pass sees that item is A and the next model is B, cancels the queued click, clears the pressed state, and only then binds B. Neither model is called for that tap, and the next tap reaches B.

Now take A followed by null. Today the root ends with a null listener, isClickable() true, and clickHandler.item still A. Afterwards the root has a null listener, isClickable() false, and clickHandler.item null. If B is set later, setOnClickListener gets a real listener and turns the root clickable again by itself, so the live branch needs no explicit setClickable(true).

The order inside the empty branch matters. setClickable(false) has to come after setOnClickListener(null), because the latter would otherwise switch the flag straight back on. That is easy to undo by accident during a tidy-up, so I want a comment right there saying why the order is as it is.

To drop a tap I rely on two View calls. cancelPendingInputEvents removes deferred events such as a posted click, and it also cancels the delayed press and long-press checks. setPressed(false) deals with a finger or key that is already showing as pressed, since the view performs a click on release only from a pressed state. One without the other leaves a hole: the first does not clear a visible press, and the second does not remove a click that is already queued. cancelPendingInputEvents needs API level 19, which the project's minimum probably meets but which is still worth checking.

I consider creating a fresh listener for each model instead, so that each one stays tied to its own item. That does not solve the timing problem, because the view looks up its current listener when the queued click runs and would find the new one anyway. It would also give up the reuse that the cached clickHandler exists for. Cancelling the tap addresses the cause and leaves the handler as it is.

The decision to cancel must not rest on the dirty bits. Bit 0x1 is set by every setModel call, even one that passes the same model, and bit 0x2 by every full rebind. Cancelling on either would swallow legitimate taps whenever a row is refreshed in place. So I compare the handler's item with the next model by reference, and cancel only when there was a bound model and it is a different object. On the very first pass there is no handler, the bound model counts as null, and nothing is cancelled.

Between setModel and the next pass, the row is still bound to the former model, and a click that runs in that window goes to it. I keep that as it is: it matches what the user touched, and acting on the view inside setModel would add view work to a method that now only stores the model, sets a bit, notifies the property change and requests a rebind. The comment on setModel should state this so nobody takes it for an oversight.

One choice is deliberate and noticeable: the empty state forces the clickable flag off rather than going back to what the layout declares. A layout may well set it to true for the sake of press feedback, and restoring that would bring the problem straight back for such rows. Because the constructor queues a first pass, a row that never receives a model ends up in the same state. Anything that relies on an empty row absorbing clicks will see a difference, which is the point of the request.

Releasing the item means the handler can now hold null, so the assumption in onClick deserves another look. The root's listener is removed before the handler is told to let go, all within one pass, and that pass probably runs on the main thread, where clicks run too. The root therefore never calls a handler without an item. The public names, bind's signature and its return values stay the same, so code that touches clickHandler or LabelClickListener still compiles.

Tests should pin the states and the transitions between them. After a pass with no model, the root is not clickable, even if it was clickable beforehand, and has no click listener. After A and then null, the handler's item is null. After null and then B, the root is clickable and performClick reaches B once. For the timing part, setting the root pressed, moving from A to B and running the pass should leave it unpressed, while passing A again should leave it pressed. A click posted by a real touch sequence and overtaken by a pass with B should call neither model.

@@ -3,6 +3,12 @@
  * only the root's click to the model's onClick. setModel and invalidateAll set dirty bits 0x1 and
  * 0x2, which executeBindings consumes under the object's lock. The text view is passed to the base
  * class, but executeBindings assigns it no values.
+ *
+ * After a pass the row is either live or inert. With a model it is live: the root is clickable and
+ * its click goes to that model. Without one it is inert: the root has no click listener and is not
+ * clickable, whatever its layout declares. A tap belongs to the model that the row is bound to when
+ * the tap is made, so a pass that moves the row to another model, or to none, drops a tap that is
+ * still under way.
  */
 package app.binding9;
 
@@ -34,6 +40,8 @@
     // views
     @NonNull
     public final ConstraintLayout rootLayout;
+    // Listener on the root while the row is live. Its item is the model that the last pass bound,
+    // so it trails the model field until the next pass, and it is null once the row is inert.
     public app.binding9.LabelBinding.LabelClickListener clickHandler;
     // status bit flags
     public long dirtyFlags = -1;
@@ -50,14 +58,17 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Queues the first pass so the root's click handler is set from the start.
+        // Queues the first pass, so a row that never gets a model turns inert instead of keeping
+        // the clickable state of its layout.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 requests a full rebind; bit 0x1, set by setModel, marks a replaced model.
+            // Bit 0x2 requests a full rebind; bit 0x1, set by setModel, marks a model that was set,
+            // perhaps to the same one again. Neither bit ends a tap under way: executeBindings
+            // compares the models for that.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -87,6 +98,11 @@
         return variableSet;
     }
 
+    /**
+     * Hands the row to another model, or to none. The row itself changes in the next pass: until
+     * then a click still goes to the model bound before. With null the row turns inert in that
+     * pass and lets go of the former model.
+     */
     public void setModel(@Nullable MoreFramesViewModel model) {
         this.model = model;
         synchronized(this){
@@ -106,19 +122,18 @@
             this.dirtyFlags = 0;
         }
         MoreFramesViewModel model = this.model;
-        app.binding9.LabelBinding.LabelClickListener modelOnClickAndroidViewViewOnClickListener = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
-
-            // With no model, the root's click handler is cleared instead of being set.
+            // This comes first, while the handler still holds the model that the tap was meant for.
+            if (isLeavingBoundModel(model)) {
+                dropTapUnderWay();
+            }
             if (model != null) {
-                // read model::onClick
-                modelOnClickAndroidViewViewOnClickListener = (((clickHandler == null) ? (clickHandler = new app.binding9.LabelBinding.LabelClickListener()) : clickHandler)).bind(model);
+                makeRowLive(model);
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            this.rootLayout.setOnClickListener(modelOnClickAndroidViewViewOnClickListener);
+            else {
+                makeRowInert();
+            }
         }
     }
 
@@ -127,19 +142,52 @@
         return false;
     }
 
+    // Tells whether binding the next model takes the row away from the one it is bound to now.
+    private boolean isLeavingBoundModel(@Nullable MoreFramesViewModel next) {
+        MoreFramesViewModel bound = (clickHandler == null) ? null : clickHandler.item;
+        return bound != null && bound != next;
+    }
+
+    // The handler reads its item only when a click runs. A click that the root has queued, or one
+    // that would follow from a press still held, would therefore reach the next model.
+    private void dropTapUnderWay() {
+        this.rootLayout.cancelPendingInputEvents();
+        this.rootLayout.setPressed(false);
+    }
+
+    private void makeRowLive(@NonNull MoreFramesViewModel model) {
+        if (clickHandler == null) {
+            clickHandler = new app.binding9.LabelBinding.LabelClickListener();
+        }
+        // Setting the listener also makes the root clickable again after it was inert.
+        this.rootLayout.setOnClickListener(clickHandler.bind(model));
+    }
+
+    private void makeRowInert() {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be cleared after it.
+        this.rootLayout.setOnClickListener(null);
+        this.rootLayout.setClickable(false);
+        if (clickHandler != null) {
+            // The handler is kept for the next model, but not the model it served last.
+            clickHandler.bind(null);
+        }
+    }
+
     public static class LabelClickListener implements View.OnClickListener {
         public MoreFramesViewModel item;
 
         public app.binding9.LabelBinding.LabelClickListener bind(MoreFramesViewModel item) {
             this.item = item;
-            // A null item yields null, so the root gets no listener pointing at a missing model.
+            // A null item releases the former one and yields null, so the root gets no listener
+            // pointing at a missing model.
             return this.item == null ? null : this;
         }
 
         @Override
         public void onClick(android.view.View arg0) {
             // item is non-null here, because the listener is installed only after bind accepted a
-            // non-null item.
+            // non-null item, and is taken off the root before the item is released.
             this.item.onClick(arg0);
         }
     }
